The pay tests check only a narrow slice of a purchase. Nothing confirms that the balance starts where the expected end value assumes, or that exactly one wallet record is written. Nothing shows that opening a bought article from the hub again skips the pay screen and charges nothing. No case buys without a coupon, so the full fee and an untouched coupon are never checked. In the low-balance case, neither the fee shown nor the balance after the refusal is checked. These paths should be covered so that a double charge or a wrong deduction is caught.

The first test walks the whole coupon purchase. It opens the hub, clicks row 2 and lands on PayConfirmUI with "订单总价：¥10.0". It picks the "报告解读限" coupon, sees "已抵扣5元", pays with the password, and then asserts a balance of 95.0, a coupon surplusCount of "0" and the content of the last wallet record. It ends by checking that the hub row lost its paid mark. The second test starts PayConfirmUI directly with a 20.0 fee, waits for "余额不足", moves to RechargeUI and checks that a failed recharge leaves the balance at 5.0.

Several things these lines rely on are never pinned down. The 95.0 assertion only means "5 was charged" if the balance was 100.0 before paying, and the test never reads it beforehand. If the fixture started at 95.0 and nothing was charged, the test would still pass. Reading `balance(13101)` before the pay button closes that hole: 100.0 before and 95.0 after is exactly the fee of 10.0 less the coupon's 5.

The wallet record check has the same blind spot. `last(...)` only looks at the newest record. If one payment wrote two records, the content would still match. I count `store.findAll("walletRecords", "doctorId", 1)` before paying and expect exactly one more afterwards. I keep doctorId 1 as the existing line uses it, rather than guessing how it relates to 13101.

The most interesting gap is what happens after the purchase. The test proves that the row loses its "付费" prefix, but not that a click on it now skips the pay screen. A client that still routed bought articles through PayConfirmUI could charge twice. So the first test clicks row 2 once more. It takes the next started activity from `ui`, asserts that it is a TrainingArticleDetailsUI and waits for "房角镜检查要点 王明" in its list. Then it asserts that the balance is still 95.0 and that the record count has not grown. I hold the next activity as an Object and cast it only inside the wait. The instanceof check then carries a message, so a PayConfirmUI showing up gives a clear failure instead of a ClassCastException.

The coupon is also the only way any article is bought in these tests, so the undiscounted path is never exercised. I add a separate test for user 13813100001 that goes to the same hub row and pays straight away without opening DiscountUI. For a 10.0 fee from a balance of 100.0, the balance should end at 90.0, not 95.0. The coupon's surplusCount should equal whatever it was before. I read it from the store at the start rather than hard-coding a value, because the fixture's starting count is not stated anywhere here. The wallet record content should be the same "专栏文章：房角镜检查要点", and the article should open afterwards as in the coupon path.

This new test depends on the stub store being fresh for each test. Otherwise the article would already be bought and row 2 would carry no paid mark. The two existing tests use different accounts, so that alone does not prove the store resets. Still, a robolectric TestApp that signs in per test probably rebuilds ApiServer state, and this has to be checked when the test first runs. I could have folded the full-fee case into the first test instead, but one purchase per test keeps each failure readable and mirrors the existing structure. A shared helper for the hub-to-pay steps would shorten things, but it would hide which screen each assertion belongs to, and the file spells every step out today.

The low-balance test gets two sharpenings. Before paying, it checks that the pay screen shows "订单总价：¥20.0" from the KEY_FEES extra. It also checks that the balance really starts at 5.0, which makes "still short of the 20.0 fee" a fact rather than an assumption. After "余额不足", next to the existing check for no training_purchases row, it asserts that the refused payment left 5.0 in place. That way the later 5.0 assertion separates two failure points: the refusal and the failed recharge. Without this, a refusal that wrongly deducted something and a recharge that restored it would look identical.

Take the coupon purchase as an example. Today the test reads 95.0 after paying and passes whether the start was 100.0 or 95.0. With the new lines it reads 100.0 first, then 95.0, and the record count goes from n to n+1. A second click on row 2 keeps 95.0 and n+1. For the full-fee purchase, the balance goes 100.0 to 90.0, so a client that applied the coupon silently would fail at 95.0.

The header comment describes the tests as "one path" and "the other". That stops being true once a third path exists and the first test also reopens the article. I reword it to mention the repeat click, the coupon-free purchase and the low-balance path as the last one.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `balance`, `store.find`/`findAll`, `click`, `row`, `rows`, `lists`, `text`, `TestApp.next`/`waitUntil`, `payPassword` and `last`. The imports already cover assertTrue and every class used, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Covers buying a paid article through PayConfirmUI against the stub store. One path starts at a
  * paid hub row, applies a coupon and the pay password, and then checks the balance, the coupon,
- * the wallet record and the article that opens. The other starts the pay screen directly with too
- * small a balance; it is sent to recharge, where the payment answers unpaid and the balance stays
- * as it was.
+ * the wallet record and the article that opens, and that opening the row again charges nothing.
+ * A second path buys the same row without a coupon and pays the full fee. The last starts the pay
+ * screen directly with too small a balance; it is sent to recharge, where the payment answers
+ * unpaid and the balance stays as it was.
  */
 package cn.melbelia.training;
 
@@ -57,6 +58,9 @@
         click(row(listWith(coupons, "报告解读限"), 0).findViewById(R.id.layout_discount));
         // With the coupon's 5 off the 10.0 fee, 5 is charged, so the balance below ends at 95.0.
         assertEquals("已抵扣5元", text(pay.findViewById(R.id.tvDiscount)));
+        // Nothing is charged before the pay button: the balance starts at 100.0.
+        assertEquals(100.0, balance(13101), 0.001);
+        int records = store.findAll("walletRecords", "doctorId", 1).size();
         click(pay.findViewById(R.id.btnToPay));
         payPassword();
         TestApp.waitUntil(pay::isFinishing);
@@ -64,10 +68,46 @@
         // The coupon's remaining count drops to "0" once it is used.
         assertEquals("0", store.find("coupons", "id", 13101).get("surplusCount"));
         assertEquals("专栏文章：房角镜检查要点", last(store.findAll("walletRecords", "doctorId", 1)).get("content"));
+        // One payment writes exactly one wallet record.
+        assertEquals(records + 1, store.findAll("walletRecords", "doctorId", 1).size());
         // After paying, the pay screen opens the bought article and finishes.
         TrainingArticleDetailsUI article = (TrainingArticleDetailsUI) TestApp.next(pay);
         TestApp.waitUntil(() -> rows(lists(article)[0]).contains("房角镜检查要点 王明"));
         // The hub row loses its paid mark once the article is bought.
+        assertFalse(rows(college).contains("付费 房角镜检查要点"));
+
+        // Opening the bought row again goes straight to the article and charges nothing more.
+        click(row(college, 2).findViewById(R.id.itemLayout));
+        Object again = TestApp.next(ui);
+        assertTrue("expected the article, not the pay screen", again instanceof TrainingArticleDetailsUI);
+        TestApp.waitUntil(() -> rows(lists((TrainingArticleDetailsUI) again)[0]).contains("房角镜检查要点 王明"));
+        assertEquals(95.0, balance(13101), 0.001);
+        assertEquals(records + 1, store.findAll("walletRecords", "doctorId", 1).size());
+    }
+
+    @Test
+    public void aPaidArticleBoughtWithoutACouponChargesTheFullFee() throws Exception {
+        TestApp.signIn("13813100001");
+        Store store = ApiServer.get().store;
+        Object couponsLeft = store.find("coupons", "id", 13101).get("surplusCount");
+        TrainingUI ui = TestApp.start(TrainingUI.class, intent(TrainingUI.class));
+        ListView college = lists(ui)[0];
+        TestApp.waitUntil(() -> rows(college).contains("付费 房角镜检查要点"));
+
+        // Row 2 is the paid article; the coupon screen is never opened.
+        click(row(college, 2).findViewById(R.id.itemLayout));
+        PayConfirmUI pay = (PayConfirmUI) TestApp.next(ui);
+        assertEquals("订单总价：¥10.0", text(pay.findViewById(R.id.tvFees)));
+        assertEquals(100.0, balance(13101), 0.001);
+        click(pay.findViewById(R.id.btnToPay));
+        payPassword();
+        TestApp.waitUntil(pay::isFinishing);
+        // The whole 10.0 fee comes off the balance and the coupon is left as it was.
+        assertEquals(90.0, balance(13101), 0.001);
+        assertEquals(couponsLeft, store.find("coupons", "id", 13101).get("surplusCount"));
+        assertEquals("专栏文章：房角镜检查要点", last(store.findAll("walletRecords", "doctorId", 1)).get("content"));
+        TrainingArticleDetailsUI article = (TrainingArticleDetailsUI) TestApp.next(pay);
+        TestApp.waitUntil(() -> rows(lists(article)[0]).contains("房角镜检查要点 王明"));
         assertFalse(rows(college).contains("付费 房角镜检查要点"));
     }
 
@@ -77,10 +117,15 @@
         // Started with type, id and fee extras, skipping the hub entirely.
         PayConfirmUI pay = TestApp.start(PayConfirmUI.class, intent(PayConfirmUI.class).putExtra(PayConfirmUI.KEY_TYPE, PayConfirmUI.TYPE_ARTICLE)
                 .putExtra(PayConfirmUI.KEY_ID, "13104").putExtra(PayConfirmUI.KEY_FEES, "20.0"));
+        // The fee comes from the extra, and the balance of 5.0 cannot cover it.
+        assertEquals("订单总价：¥20.0", text(pay.findViewById(R.id.tvFees)));
+        assertEquals(5.0, balance(13102), 0.001);
         click(pay.findViewById(R.id.btnToPay));
         payPassword();
         TestApp.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         RechargeUI recharge = (RechargeUI) TestApp.next(pay);
+        // The refused payment takes nothing from the balance.
+        assertEquals(5.0, balance(13102), 0.001);
         // A payment refused for low balance records no purchase.
         assertTrue(ApiServer.get().store.findAll("training_purchases", "doctorId", "13102").isEmpty());
         ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("50");
